The location picker tests cover only one path: a tap east of the map's centre followed by Select. Nothing checks a point west of the centre, where the longitude should come out negative, or what happens when the user leaves the map with Back instead of Select. The check of the stored answer also passes silently if the report has no location question. I want the picker's behaviour pinned for both directions and for cancelling, and I want the stored-answer check to fail when there is nothing to check. The opening, tapping and reading steps should be shared, not copied three times.

The first test does several things in one long method. It logs in, saves a new report on the server, opens it, presses the choose-location action and builds the MapsActivity from the started intent. It then fixes the map view at 800 by 800 and dispatches a down and an up event at 400 + 256 * density on x and 400 on y. Last, it presses Select, waits for the activity to finish, and checks both the report's text and the stored answer of the location question.

Two weaknesses stand out. The first is coverage. Only one tap position is exercised, and it is east of the centre, so a sign error on the western half, such as a longitude clamped to positive values or formatted without its minus sign, would go unnoticed. The user's other way out of the map, pressing Back without Select, is not exercised at all. That path matters just as much: a tapped point should be dropped if the user never confirmed it, and neither the screen nor the stored report should change.

The second weakness is in the stored-answer check itself. The nested loop over accountQuestionCategories and accountQuestions asserts only inside the branch where questionTypeId equals the GEO_LOCATION type id. If the report from Backend.newReport had no such question, or if the question's type id were mapped differently, the loop would assert nothing and the test would still pass. That check should fail loudly when it finds nothing to compare.

Adding two more tests by copying the first would mean three copies of the login and save sequence, the measure and layout calls, the MotionEvent construction and the category loop. So I pull those steps into private static helpers that the tests share. The first is openNewReport, which logs in, saves a report through the API service and opens the newest one. The second is openLocationPicker, which presses the action, builds MapsActivity and lays out the map view at 800 by 800. The third is tapAt, which takes an offset in dp east of the centre and converts it with the display density. The remaining three are locationText, storedLocationAnswers and assertStoredLocation.

I considered parameterising the first test over a list of offsets and expected strings instead. The Back case has a different shape, though. It compares before and after states rather than fixed strings, so it would not fit that table. Separate named tests also say plainly which behaviour broke. Plain helpers keep each test short and readable.

tapAt takes its offset in dp and keeps the original arithmetic, 400 plus the offset times density. For 256 it gives exactly the x the first test uses today. For -256 it gives 400 minus 256 times density. At density 1 that is x = 144, a quarter of the world's 1024 dp width west of longitude 0. The down and up events stay 50 ms apart at the same point, so they still count as a tap.

For the east case, the present lines and the new lines give the same result. The text reads "0.000000, 90.000000" and the stored answer reads "90.0". The comments explaining the 256 dp offset and the Select step stay next to the calls they describe. The comment about the differing stored format moves next to assertStoredLocation.

For the west case, the latitude stays 0 because the tap is on the centre row. The longitude should then be -90. The screen should show "0.000000, -90.000000", following the same six-decimal latitude-then-longitude pattern. The stored answer, written the same way as "90.0" but with a sign, should be "-90.0". That expectation rests on the stored answer probably being a plain decimal rendering of the longitude. If the app writes it differently, this test is where the difference will show.

For the Back case, the test first records the report's location text and the list of stored location answers before the map opens. It then opens the picker, taps 256 dp east as the first test does, and calls onBackPressed on the MapsActivity instead of choosing Select. It waits on isFinishing, like the two tap tests. Afterwards both the shown text and the stored answers must equal what was recorded. Comparing against the recorded state rather than an assumed empty string means the test does not depend on how a report with no location is displayed or stored.

storedLocationAnswers collects the first possible answer of every GEO_LOCATION question into a list, reached through the application's current inspection and InspectionController as before. The list holds plain objects, so the comparison against the expected string is the same assertEquals on objects that the loop does today. That way the check is no looser or stricter than before about the field's type. In the Back test, two such lists compare element by element, which also catches a change in how many location questions there are.

assertStoredLocation adds the missing guard. It asserts with assertFalse that the list is not empty, with a message naming the cause, and then asserts each element equals the expected value. The existing "90.0" expectation stays exactly as it is, so no check is dropped or loosened. If there are several location questions, every one must still hold the expected value, as the loop required before.

The change needs a static import of assertFalse and an import of java.util.ArrayList. Intent, SystemClock, MotionEvent, View and TextView stay in use, now in the helpers and in the second test. The second test, which counts three markers for three located photos, is untouched. Its own login and save sequence differs because it builds and changes the report before saving it, so openNewReport does not fit it. I leave it as it stands.

The file's header comment says MapsActivity is exercised in two uses and describes the tap test. The class Javadoc also describes picking a location and the photo markers. Both become incomplete once the west tap and the Back path are covered. I update them to mention a tap on either side of the centre and that leaving with Back keeps the answer.

An edge case worth noting is the helpers' signatures. They declare throws Exception wherever they call the API service or InspectionController, matching the test methods. That way any checked exceptions those calls may declare propagate and fail the test, as they do now. openLocationPicker and tapAt only touch Robolectric and views, so they need no throws clause. The 800 by 800 layout stays inside openLocationPicker, so tapAt's centre of 400 and the layout cannot drift apart between tests.

@@ -1,14 +1,16 @@
 /*
  * Exercises MapsActivity in two uses, both reached from a report that the tests create on the
  * server and then open. For picking a location, the map view is given a fixed 800 by 800 size so a
- * tap can be placed at a known offset from its centre. Select is then pressed, and the result is
- * checked both in the report's text and in the stored answer of the location question. The second
- * test attaches three located photos to a question, opens the map from the media screen, and
- * counts the map's markers once the map is ready.
+ * tap can be placed at a known offset from its centre, east or west. Select is then pressed, and the
+ * result is checked both in the report's text and in the stored answer of the location question;
+ * leaving the map with Back instead must change neither. The last test attaches three located
+ * photos to a question, opens the map from the media screen, and counts the map's markers once the
+ * map is ready.
  */
 package net.brilazo.yottaincident.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -46,7 +49,7 @@
 import net.brilazo.yottaincident.model.QuestionCategory;
 import net.brilazo.yottaincident.utils.Utils;
 
-/** Picking a location for a report's location question: a tap on the map, then Select, answers the question and the report is kept with it; and the markers of a question's photos. */
+/** Picking a location for a report's location question: a tap on either side of the map's centre, then Select, answers the question and the report is kept with it, while Back keeps the answer as it was; and the markers of a question's photos. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
@@ -55,47 +58,49 @@
 
     @Test
     public void thePointTappedOnTheMapAnswersTheLocationQuestion() throws Exception {
-        // The returned intent opens the inspection home, which Backend.openNewest uses to reach
-        // the report saved just below.
-        Intent home = Backend.logIn("creator@brookside.example", "creator123");
-        // Saves a new report on the server with the stored token and a JSON content type; execute
-        // runs the call synchronously, so the report exists before it is opened.
-        APIUtils.getAPIService().updateIncident(Utils.getTokenString(RuntimeEnvironment.getApplication()),
-                "application/json", Backend.newReport()).execute();
-        NewInspectionActivity report = Backend.openNewest(home);
-
-        report.findViewById(R.id.choose_location_action).performClick();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Measuring and laying out the map view at exactly 800 by 800 puts its centre at (400,
-        // 400), where the map starts at longitude 0.
-        map.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 800, 800);
+        NewInspectionActivity report = openNewReport();
+        MapsActivity maps = openLocationPicker(report);
         // A quarter of the world's width (256 dp at the first zoom of 2, 1024 dp) east of the centre (0, 0).
-        float x = 400 + 256 * maps.getResources().getDisplayMetrics().density;
-        // Down and up at the same point, 50 ms apart, count as a tap, not a drag.
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 400, 0));
+        tapAt(maps, 256);
         // Select returns the tapped point to the report screen.
         shadowOf(maps).clickMenuItem(R.id.select_location);
 
         Backend.waitFor(maps::isFinishing);
         // The report shows the point as latitude then longitude with six decimals: a tap on the
         // equator a quarter of the world east gives "0.000000, 90.000000".
-        assertEquals("0.000000, 90.000000", ((TextView) report.findViewById(R.id.location_answer)).getText().toString());
-        // The stored report is found through the application's current inspection, so the check
-        // reads what was kept and not only what the screen shows.
-        int id = ((YottaApplication) report.getApplication()).getCurrentInspection().inspectionId;
-        for (QuestionCategory category : new InspectionController(report).getInspection(id).accountQuestionCategories) {
-            for (Question question : category.accountQuestions) {
-                if (question.questionTypeId == QuestionTypes.GEO_LOCATION.getQuestionTypeId()) {
-                    // The location question's first possible answer is expected to hold "90.0",
-                    // written differently from the text shown on screen.
-                    assertEquals("90.0", question.accountPossibleAnswers.get(0).answer);
-                }
-            }
-        }
+        assertEquals("0.000000, 90.000000", locationText(report));
+        assertStoredLocation(report, "90.0");
+    }
+
+    @Test
+    public void aPointTappedWestOfTheCentreGivesANegativeLongitude() throws Exception {
+        NewInspectionActivity report = openNewReport();
+        MapsActivity maps = openLocationPicker(report);
+        // A quarter of the world's width west of the centre (0, 0).
+        tapAt(maps, -256);
+        shadowOf(maps).clickMenuItem(R.id.select_location);
+
+        Backend.waitFor(maps::isFinishing);
+        // The same equator row a quarter of the world west: the longitude keeps its sign both on
+        // screen and in the stored answer.
+        assertEquals("0.000000, -90.000000", locationText(report));
+        assertStoredLocation(report, "-90.0");
+    }
+
+    @Test
+    public void leavingTheMapWithoutSelectKeepsTheLocationAnswer() throws Exception {
+        NewInspectionActivity report = openNewReport();
+        // What the report holds before the map opens, whatever an unanswered location looks like.
+        String shownBefore = locationText(report);
+        List<Object> storedBefore = storedLocationAnswers(report);
+        MapsActivity maps = openLocationPicker(report);
+        tapAt(maps, 256);
+        // Back instead of Select: the tapped point is never confirmed, so it must be dropped.
+        maps.onBackPressed();
+
+        Backend.waitFor(maps::isFinishing);
+        assertEquals(shownBefore, locationText(report));
+        assertEquals(storedBefore, storedLocationAnswers(report));
     }
 
     @Test
@@ -137,4 +142,66 @@
         List<?> markers = ReflectionHelpers.callInstanceMethod(map[0], "getMarkers");
         assertEquals(3, markers.size());
     }
+
+    // The returned intent of logIn opens the inspection home, which Backend.openNewest uses to
+    // reach the report saved in between. The report is saved with the stored token and a JSON
+    // content type; execute runs the call synchronously, so the report exists before it is opened.
+    private static NewInspectionActivity openNewReport() throws Exception {
+        Intent home = Backend.logIn("creator@brookside.example", "creator123");
+        APIUtils.getAPIService().updateIncident(Utils.getTokenString(RuntimeEnvironment.getApplication()),
+                "application/json", Backend.newReport()).execute();
+        return Backend.openNewest(home);
+    }
+
+    // Opens the map from the report's choose-location action. Measuring and laying out the map
+    // view at exactly 800 by 800 puts its centre at (400, 400), where the map starts at longitude 0.
+    private static MapsActivity openLocationPicker(NewInspectionActivity report) {
+        report.findViewById(R.id.choose_location_action).performClick();
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        map.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 800, 800);
+        return maps;
+    }
+
+    // Taps the map on its centre row, eastDp east of the centre (negative for west). Down and up
+    // at the same point, 50 ms apart, count as a tap, not a drag.
+    private static void tapAt(MapsActivity maps, float eastDp) {
+        View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        float x = 400 + eastDp * maps.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 400, 0));
+    }
+
+    private static String locationText(NewInspectionActivity report) {
+        return ((TextView) report.findViewById(R.id.location_answer)).getText().toString();
+    }
+
+    // The stored report is found through the application's current inspection, so the answers
+    // are what was kept and not only what the screen shows: the first possible answer of every
+    // location question, in the report's order.
+    private static List<Object> storedLocationAnswers(NewInspectionActivity report) throws Exception {
+        int id = ((YottaApplication) report.getApplication()).getCurrentInspection().inspectionId;
+        List<Object> answers = new ArrayList<>();
+        for (QuestionCategory category : new InspectionController(report).getInspection(id).accountQuestionCategories) {
+            for (Question question : category.accountQuestions) {
+                if (question.questionTypeId == QuestionTypes.GEO_LOCATION.getQuestionTypeId()) {
+                    answers.add(question.accountPossibleAnswers.get(0).answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    // The location question's first possible answer is expected to hold the longitude, written
+    // differently from the text shown on screen. A report without a location question fails here
+    // instead of passing with nothing checked.
+    private static void assertStoredLocation(NewInspectionActivity report, String expected) throws Exception {
+        List<Object> answers = storedLocationAnswers(report);
+        assertFalse("the report has no location question", answers.isEmpty());
+        for (Object answer : answers) {
+            assertEquals(expected, answer);
+        }
+    }
 }
